The click handling in the live share sheet is hard to follow. One long id chain mixes routing with full action bodies: saving the card, opening the second share dialog, copying the link. The same two share calls are repeated for three buttons, the close text bypasses the chain with its own listener, and the room link is spelled out three times, so the copied and shared links could drift apart. Make it easy to see what each button does, and build the link in one place. Users and callers should notice no difference.

The onClick method of this dialog does two jobs at once. It decides which button was tapped by comparing v.getId() with a run of R.id values, and it also carries out most of the actions right there. The save branch contains a whole anonymous SavePictureCallBack, the share_tw branch builds a second dialog and its Bundle, and the share_copy branch talks to the clipboard. To find out what share_friend does, I have to read past all the bodies that come before it.

The three SDK share branches show the second weakness. Each one calls initShareBean with a style string and then shareCount(). The rule that a share is always followed by a count is therefore written as three identical pairs, and the comment that explains it sits only on the first pair. Someone adding a fourth platform could easily copy the first call and forget the second, and nothing in the code would object.

The third weakness is that the dispatch is not complete. The class is its own View.OnClickListener and the share buttons are handled in onClick, yet disMissText gets a separate anonymous listener whose only content is dismiss(). A reader who opens onClick to learn what can be tapped on this sheet does not find the close action there. Six lines of ceremony for one call, in a class that already is a listener, is an outdated way to write it.

The last piece is the room link. The expression made of HttpConfig.H5URL, "/activity/live/live?id=" and roomBean.number appears in the copy branch, again for shareBean.url and once more for shareBean.linkUrl. The comment in the copy branch promises that it is the same H5 link the share bean uses, but only three matching literals keep that promise. If the path changes in one spot and not in the others, the copied link and the shared link quietly disagree.

My plan is to let onClick be a plain routing table, with one short call per id, and to give each larger action a private method named after what it does. Saving goes to saveCardPicture, the second dialog to openTwShareDialog and the clipboard to copyRoomLink. The repeated pair becomes shareToPlatform, which takes the style string. The link moves into getRoomLink, which all three spots then use. The close text registers this, like the other buttons, and gets its own branch.

I considered giving every button its own listener and dropping the shared onClick altogether. That would remove the id comparisons, but it would also take a public method and an implemented interface away from the class, which is more than a tidy-up should risk. Without lambdas it would also multiply exactly the anonymous-class noise I want to lose. Lambdas would be shorter, but whether the module is built with a language level that allows them still has to be checked, and this change does not need them.

A switch on the id is the other obvious candidate. I keep the if and else form because this code probably lives in a library module, where R.id fields are not compile-time constants and cannot be used as case labels. With one call in each branch, the chain reads about as well as a switch would, so little is lost.

As an example, take a room whose number is "123" and a tap on share_copy. Today the branch puts H5URL followed by "/activity/live/live?id=123" on the clipboard and shows the toast "复制成功". Afterwards copyRoomLink asks getRoomLink for the text, gets H5URL followed by "/activity/live/live?id=123", and shows the same toast. In initShareBean both url and linkUrl receive that same string before and after, so the payload handed to the share service does not move.

As a second example, take the first tap on share_wuliao. Today it runs initShareBean("IM") and then shareCount(), which for a present room reports "2" and, because isFirstShare is still true, also "3". With the new routing it runs shareToPlatform("IM"), which makes the same two calls in the same order. A second tap reports only "2", as it does now. The styles "Wechat" and "WechatMoments" travel the same path with their strings untouched.

The null case needs some care. At present the room check for copying is part of the branch condition, so a tap without a room falls out of the chain and does nothing. In copyRoomLink I turn it into an early return, which has the same effect: no clipboard write and no toast. getRoomLink itself carries no check, because copyRoomLink returns first and the assignments in initShareBean already read roomBean.number directly. Its comment states that expectation, so that a later caller does not miss it.

The close text also deserves a second look. The view is found with R.id.dismiss_text, so v.getId() in onClick yields exactly that id and the new branch is reached. The listener is registered at the same point in the setup as before, just after the lookup, so the moment from which the text reacts does not shift. The only theoretical difference is that code calling onClick by hand with that view would now close the sheet, which is what anyone would expect of it.

In openTwShareDialog I keep the sequence as it stands: create the dialog, fill the Bundle under "liveRoomBean", check the state, set the arguments, show it, then dismiss this sheet. The state check on a freshly made fragment looks redundant, and it is tempting to drop it on the way. I leave it alone, because the aim here is where the code lives and not what it decides. The fragment tag stays the same for the same reason, in case something looks the dialog up by it.

All the new methods are private, so the surface of the class does not grow, and initShareBean and shareCount stay public with their signatures intact. LivePlaybackActivity holds a field of this type and creates it with the no-argument constructor; that continues to compile and behave as it does. The names are specific enough that a clash with something in the base dialog is unlikely. The class comment describes what clicks do, so I bring it in line with the routing and mention closing the sheet.

A test, if the project has a way to run fragments, should pin down the routing rather than the helpers. Tapping each of the three SDK buttons should give one initShareBean with the right style followed by one shareCount. Copying for room "123" should leave the link ending in "id=123" on the clipboard and match both url and linkUrl in the bean. Tapping the close text should dismiss the sheet, and copying without a room should do nothing. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -3,8 +3,9 @@
  * poster card that displays the room title, anchor name, start time, cover images and a share-code
  * image fetched from the server. All setup happens in setWindowAttributes: it creates the
  * presenter, binds the views, fills the card from the room and starts the share-code request.
- * Clicks go through onClick, which saves the card as a picture, shares through an SDK service
- * looked up by ARouter, opens another share dialog, or copies the room link. SDK shares also
+ * Every click goes through onClick, which calls one method per button: save the card as a
+ * picture, share through an SDK service looked up by ARouter, open another share dialog, copy
+ * the room link, or close the sheet. SDK shares also
  * report counts through the presenter; the ILivingView callbacks stay empty because only liveCount
  * is used.
  */
@@ -187,12 +188,7 @@
             e.printStackTrace();
         }
         disMissText = (TextView) findViewById(R.id.dismiss_text);
-        disMissText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        disMissText.setOnClickListener(this);
         // The RxManager has to exist before getShareCode, because the request is registered with
         // it.
         rxManager = new RxManager();
@@ -279,50 +275,64 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.save_layout_image) {
-            // Renders hintImageLayout into a picture; success gives no feedback and failure shows
-            // a toast.
-            FileUtils.downloadPictureByViewBg(getActivity(), hintImageLayout, new FileUtils.SavePictureCallBack<String>() {
-                @Override
-                public void downLoadSuccess(String bean) {
-
-                }
-
-                @Override
-                public void downLoadFail() {
-                    ToastLibUtils.show("保存失败");
-                }
-            });
+            saveCardPicture();
         } else if (id == R.id.share_wechat) {
-            // Each SDK share builds and launches the share and then reports the count, so the
-            // count is reported even when initShareBean stopped for want of mini-program data.
-            initShareBean("Wechat");
-            shareCount();
+            shareToPlatform("Wechat");
         } else if (id == R.id.share_wuliao) {
-            initShareBean("IM");
-            shareCount();
+            shareToPlatform("IM");
         } else if (id == R.id.share_friend) {
-            initShareBean("WechatMoments");
-            shareCount();
+            shareToPlatform("WechatMoments");
         } else if (id == R.id.share_tw) {
-            // Hands the same room to LiveBackShareDialogFragment under the same argument key, then
-            // closes this sheet so only one share dialog stays open.
-            LiveBackShareDialogFragment dialogFragment = new LiveBackShareDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("liveRoomBean",roomBean);
-            if (!dialogFragment.isAdded() && !dialogFragment.isVisible() && !dialogFragment.isRemoving()) {
-                dialogFragment.setArguments(bundle);
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "LiveShareDialogFragment");
-            }
+            openTwShareDialog();
+        } else if (id == R.id.share_copy) {
+            copyRoomLink();
+        } else if (id == R.id.dismiss_text) {
             dismiss();
-
-        } else if (id == R.id.share_copy && roomBean != null) {
-            // Copies the same H5 link that the share bean uses; for example, number "123" gives
-            // H5URL + "/activity/live/live?id=123".
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText(null, HttpConfig.H5URL
-                    + "/activity/live/live?id=" + roomBean.number));
-            ToastLibUtils.show("复制成功");
-        }
+        }
+    }
+
+    /**
+     * Renders hintImageLayout into a picture; success gives no feedback and failure shows a toast.
+     */
+    private void saveCardPicture() {
+        FileUtils.downloadPictureByViewBg(getActivity(), hintImageLayout, new FileUtils.SavePictureCallBack<String>() {
+            @Override
+            public void downLoadSuccess(String bean) {
+
+            }
+
+            @Override
+            public void downLoadFail() {
+                ToastLibUtils.show("保存失败");
+            }
+        });
+    }
+
+    /**
+     * Hands the same room to LiveBackShareDialogFragment under the same argument key, then closes
+     * this sheet so only one share dialog stays open.
+     */
+    private void openTwShareDialog() {
+        LiveBackShareDialogFragment dialogFragment = new LiveBackShareDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("liveRoomBean", roomBean);
+        if (!dialogFragment.isAdded() && !dialogFragment.isVisible() && !dialogFragment.isRemoving()) {
+            dialogFragment.setArguments(bundle);
+            dialogFragment.show(getActivity().getSupportFragmentManager(), "LiveShareDialogFragment");
+        }
+        dismiss();
+    }
+
+    /**
+     * Copies the same H5 link that the share bean uses; without a room nothing happens.
+     */
+    private void copyRoomLink() {
+        if (roomBean == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, getRoomLink()));
+        ToastLibUtils.show("复制成功");
     }
 
 
@@ -346,6 +356,15 @@
     }
 
     /**
+     * Builds and launches the share and then reports the count, so the count is reported even when
+     * initShareBean stopped for want of mini-program data.
+     */
+    private void shareToPlatform(String style) {
+        initShareBean(style);
+        shareCount();
+    }
+
+    /**
      * Fills the bean, using squareCover and falling back to homeCover when it is empty, but only
      * launches the share when the room has miniProgram data; any exception, including one from the
      * service lookup or the share call, is caught and printed.
@@ -357,13 +376,13 @@
             }
             shareBean = new ShareBean();
             shareBean.title = "错过精彩直播不用怕";
-            shareBean.url = HttpConfig.H5URL + "/activity/live/live?id=" + roomBean.number;
+            shareBean.url = getRoomLink();
             if (!TextUtils.isEmpty(roomBean.squareCover)) {
                 shareBean.sharePicUrl = roomBean.squareCover;
             } else {
                 shareBean.sharePicUrl = roomBean.homeCover;
             }
-            shareBean.linkUrl = HttpConfig.H5URL + "/activity/live/live?id=" + roomBean.number;
+            shareBean.linkUrl = getRoomLink();
             shareBean.isMiniProgram = true;
             shareBean.channel = ShareBean.getCustemerChannel(new String[]{"copylink", "PosterV2"});
             shareBean.content = "全球好品质,健康好生活,我要来伊份!";
@@ -399,6 +418,14 @@
         DateTimes = formatter.format(new Date(mss));
         return DateTimes;
 
+    }
+
+    /**
+     * H5 link of the room, for example H5URL + "/activity/live/live?id=123" for number "123";
+     * roomBean must not be null here.
+     */
+    private String getRoomLink() {
+        return HttpConfig.H5URL + "/activity/live/live?id=" + roomBean.number;
     }
 
     /**
